Writing a unit-tagged text value always produces the same bytes, yet `writeTextUnit` spells out the whole tag selection twice, once per `version` branch. The reader keeps its own copy of the tag-to-type mapping, so the two sides can drift apart unnoticed.

There is also no way to write or read a sequence of tagged values. Every caller with several sizes has to loop, track the count itself and agree on how to mark a missing array.

Wanted:
- One tag mapping shared by reader and writer.
- A single `writeTextUnits` / `readUnitValues` pair that stores a whole array in the existing per-value form and reads it back.

Today `writeTextUnit` is a switch on `version` whose `case 1` and `default` bodies are the same, line for line. Each body maps the type word from `TextUnits.typeOf(j)` to a tag. Type 0 and any unrecognised type give tag 0, 4294967296L gives 1, and 8589934592L gives 2. Each body then writes that tag with `writeByte` and, if the type is non-zero, writes `TextUnits.valueOf(j)` with `writeFloat`. `readUnitValue` holds the reverse mapping as a separate nested if: tag 1 gives 4294967296L, tag 2 gives 8589934592L, and anything else gives 0. For type 0 it returns `TextUnits.UNSPECIFIED` without reading a float. So the encoding is written out three times in two directions, and nothing ties the copies together.

The duplicated writer is not harmless. Anyone adjusting the tag for one version has to remember the other branch. The class comment already admits that the branches write identical data, so the switch carries no meaning here. The versioned hooks that exist are `writeByte` and `writeFloat`. They keep their own switches, and `writeTextUnit` will still route through them, so any version-specific behaviour added there later still applies to tagged values.

I want the mapping in exactly two small private static functions: `tagForType` for writing and `typeForTag` for reading. They sit next to each other, so a change to one is plainly visible against the other. `tagForType` returns 1 for 4294967296L, 2 for 8589934592L and 0 otherwise. That covers type 0 and unknown types, which matches both old branches. `typeForTag` returns the same two type words for tags 1 and 2 and 0L for anything else. That matches the old nested if, including tags outside 0 to 2.

With those in place, `writeTextUnit` shrinks to three statements:
- read the type once,
- write `tagForType(type)`,
- write the float if the type is non-zero.

The old code called `TextUnits.typeOf(j)` twice. That function is probably a pure bit extraction, so reading it once gives the same answer and the same bytes. `readUnitValue` becomes a call to `typeForTag` on the byte, followed by the existing non-zero check, `ComposeUtils2.withLowFloat` and the `TextUnits.UNSPECIFIED` fallback. Its results do not change for any input.

I considered folding the whole write path into one method that takes the version, or keeping the switch and having each branch call the helper. Both keep a dead branch alive for no reason. I also considered turning the mapping into a small table indexed by tag. The type words are longs compared through `ULongs.equal`, and a two-entry if chain is clearer than an array lookup with bounds handling, so plain functions win.

The second half of the work is the array support. `writeTextUnits(long[] values)` writes an int count and then each element through `writeTextUnit`, so every element uses exactly the single-value form. `readUnitValues()` reads the count, allocates a `long[]` of that size and fills it with `readUnitValue()`.

I follow the usual parcel convention of writing -1 for a null array, and reading a negative count back as null. That lets a caller distinguish "no sizes" from "an empty list of sizes" without a separate flag. The count goes through `this.parcel.writeInt` and `this.parcel.readInt` directly rather than a new versioned wrapper. No version needs to treat it differently, and adding another identical switch would reintroduce the clutter I am removing.

Take an array holding one value whose type is 4294967296L and whose value is 2.0f. Under the new lines `writeTextUnits` writes int 1, byte 1 and float 2.0f. `readUnitValues` reads count 1, then tag 1, which gives type 4294967296L, then reads the float and returns a one-element array. Its element is `withLowFloat(4294967296L, 2.0f)`, exactly what `readUnitValue` alone would produce. Under the present lines a caller has to write that count by hand and loop over `writeTextUnit`.

A null array writes int -1 and reads back as null. An empty array writes int 0 and reads back as an empty array, with no element reads.

One existing quirk is deliberately kept. A value with an unknown non-zero type still writes tag 0 followed by a float, because the float is gated on the type and not on the tag. `readUnitValue` sees tag 0, reads no float and returns `TextUnits.UNSPECIFIED`, which leaves that float unread in the parcel. Inside an array this would misalign every later element. Fixing it would change the bytes written for such values, and I am not changing the single-value stored form here. The comment on `writeTextUnit` still states the rule, and callers are expected to pass only the known unit types.

The class header comment has to change with this. It currently says `version` picks a branch in each writer. After this change that holds only for `writeByte` and `writeFloat`, so I name those two. I also add the array layout, a count of -1 for null followed by the values in the per-value form, because that layout is now part of what the class reads and writes.

The raw long path, `readTextUnit` and `writeRawLong`, is untouched, and its shifting comments stay as they are. `writeByte` and `writeFloat` keep their public signatures. `writeTextUnit(long)` and `readUnitValue()` keep their names and results. No other file is known to call into this class, so the new methods are purely additive.

A test should pin down the following:
- The single-value bytes are unchanged for type 0, both known types and an unknown type, under version 1 and another version. Type 0 writes one byte; a known type writes a byte and a float.
- Round-tripping arrays returns equal elements, for a null array, an empty array and a mixed array of unspecified and both known types.
- A hand-written tag of 3 still reads back as `TextUnits.UNSPECIFIED`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes unit-tagged values on an Android Parcel. A tagged value is written as a byte 0,
  * 1 or 2, followed by a float when the unit type is non-zero; readUnitValue rebuilds the value
- * from that byte and float. The raw long path shifts the low six bits on the way in and out.
- * version picks a branch in each writer, but the branches write identical data.
+ * from that byte and float. An array of tagged values is written as an int count (-1 for null)
+ * followed by each value in the same form, and read back by readUnitValues. The raw long path
+ * shifts the low six bits on the way in and out. version picks a branch in writeByte and
+ * writeFloat, but the branches write identical data.
  */
 package unnamed;
 
@@ -29,21 +31,25 @@
     }
 
     public long readUnitValue() {
-        // Tag 1 selects type 4294967296 (1 shl 32) and tag 2 selects 8589934592 (2 shl 32). Any
-        // other tag gives type 0, which reads no float and returns TextUnits.UNSPECIFIED.
-        long type = 4294967296L;
-        byte tag = this.parcel.readByte();
-        if (tag != 1) {
-            if (tag != 2) {
-                type = 0L;
-            } else {
-                type = 8589934592L;
-            }
-        }
+        // Type 0 reads no float and returns TextUnits.UNSPECIFIED.
+        long type = typeForTag(this.parcel.readByte());
         if (!ULongs.equal(type, 0L)) {
             return ComposeUtils2.withLowFloat(type, this.parcel.readFloat());
         }
         return TextUnits.UNSPECIFIED;
+    }
+
+    public long[] readUnitValues() {
+        // A negative count marks a null array; otherwise count tagged values follow.
+        int count = this.parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUnitValue();
+        }
+        return values;
     }
 
     public void writeByte(byte b) {
@@ -69,47 +75,24 @@
     }
 
     public void writeTextUnit(long j) {
-        switch (this.version) {
-            case 1: {
-                byte b;
-                // Type 0 and any type other than the two known words both write tag 0. The float
-                // is then written whenever the type is non-zero.
-                long type = TextUnits.typeOf(j);
-                if (ULongs.equal(type, 0L)) {
-                    b = 0;
-                } else if (ULongs.equal(type, 4294967296L)) {
-                    b = 1;
-                } else if (ULongs.equal(type, 8589934592L)) {
-                    b = 2;
-                } else {
-                    b = 0;
-                }
-                writeByte(b);
-                if (!ULongs.equal(TextUnits.typeOf(j), 0L)) {
-                    writeFloat(TextUnits.valueOf(j));
-                    return;
-                }
-                return;
-            }
-            default: {
-                byte b;
-                long type = TextUnits.typeOf(j);
-                if (ULongs.equal(type, 0L)) {
-                    b = 0;
-                } else if (ULongs.equal(type, 4294967296L)) {
-                    b = 1;
-                } else if (ULongs.equal(type, 8589934592L)) {
-                    b = 2;
-                } else {
-                    b = 0;
-                }
-                writeByte(b);
-                if (!ULongs.equal(TextUnits.typeOf(j), 0L)) {
-                    writeFloat(TextUnits.valueOf(j));
-                    return;
-                }
-                return;
-            }
+        // Type 0 and any type other than the two known words both write tag 0. The float is then
+        // written whenever the type is non-zero, for every version.
+        long type = TextUnits.typeOf(j);
+        writeByte(tagForType(type));
+        if (!ULongs.equal(type, 0L)) {
+            writeFloat(TextUnits.valueOf(j));
+        }
+    }
+
+    public void writeTextUnits(long[] values) {
+        // A null array writes count -1; otherwise the count is followed by each tagged value.
+        if (values == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        this.parcel.writeInt(values.length);
+        for (long value : values) {
+            writeTextUnit(value);
         }
     }
 
@@ -124,4 +107,28 @@
         }
         this.parcel.writeLong(jj);
     }
+
+    private static byte tagForType(long type) {
+        // Type 4294967296 (1 shl 32) writes tag 1 and 8589934592 (2 shl 32) writes tag 2. Type 0
+        // and any other type write tag 0.
+        if (ULongs.equal(type, 4294967296L)) {
+            return 1;
+        }
+        if (ULongs.equal(type, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static long typeForTag(byte tag) {
+        // Tag 1 selects type 4294967296 (1 shl 32) and tag 2 selects 8589934592 (2 shl 32). Any
+        // other tag gives type 0.
+        if (tag == 1) {
+            return 4294967296L;
+        }
+        if (tag == 2) {
+            return 8589934592L;
+        }
+        return 0L;
+    }
 }
